The observer that feeds transaction lists into the payment-method transaction screen repeats the same three-line body twelve times, once per type, and differs only in which balance it hands to the adapter. That makes the real rule, current balance, zero or balance change depending on type, hard to read and easy to break when one copy is edited and the others are not. The balance choice should be stated once, with every type passing exactly what it passes today. It should also be possible to ask an observer which balance it would pass right now, without pushing a list.

Today onChanged switches on the type given at construction and has a separate case for each value from 0 to 10, plus a default. Every case does the same three things. It casts the emitted object to List, reads this.activity into a local, and calls adapter.submitList with the list, the activity's sortOrder and a balance. The only thing that varies is the third argument. Cases 0, 1, 2, 6, 7 and 8 pass currentBalance. Cases 3, 4 and 5 pass the literal 0.0d. Cases 9 and 10 and the default pass balanceChange. The comments inside the switch already admit this, noting that types 0 to 2 behave identically, as do types 6 to 8, and that 9, 10 and the default are identical.

The weakness is plain duplication. There are twelve copies of the list cast and the submitList call, each with its own numbered local names such as list7 and paymentMethodTransactionActivity7. Someone who changes the arguments to submitList, or how the list is handled, has to make the same change twelve times. A single missed copy would make one type behave differently from its group, and nothing in the structure would show it. The mapping from type to balance, which is what the class is really about, is buried under the repetition.

I want the list handling done once and the balance choice written once as a grouped switch. onChanged becomes three lines: cast the object to List, take the activity, and call submitList with the list, sortOrder and the balance chosen for this type. The choice moves into a public method that groups the labels. It returns currentBalance for 0, 1, 2, 6, 7 and 8, 0.0d for 3, 4 and 5, and balanceChange for 9, 10 and everything else. Making it public is the feature part. A test or a caller can now ask an observer which figure it would pass without building a LiveData emission or inspecting the adapter afterwards.

The code suggests another route: keep the switch in onChanged and use fall-through labels with a single submitList at the end of each group. That still leaves three copies of the call and keeps the balance rule out of reach of anything but an emission. Another is a lookup table indexed by type, but the default branch covers negatives and every value above 10, so a table would need bounds handling that the switch already gives for free. A grouped switch that returns a value is the smallest shape that matches the rule the comments describe.

Behaviour has to stay the same, including order. In the present cases the cast runs first, so a non-List value throws ClassCastException before the activity is touched, and null passes the cast and reaches submitList as null. The new onChanged keeps the cast as its first statement, so both of those stay true. After that, Java evaluates the receiver and then the arguments left to right. So adapter is read first, then sortOrder, then the balance method runs and reads currentBalance or balanceChange. That is the same sequence in which the old calls read those fields. Everything is still read when the emission arrives, so the header's remark that field changes apply from the next emission on still holds.

The return type of the new method is double. submitList already accepts the literal 0.0d in the same position, so the parameter is double or a boxed Double. The activity's balance fields are probably plain doubles, since they come from a Kotlin activity and Java reads them as fields. If they turned out to be nullable boxes, unboxing could add a NullPointerException that the old code did not have. I still need to confirm that when I compile against the activity, but non-null Kotlin Double properties compile to primitive doubles.

Take a first example. The activity holds currentBalance 250.0, balanceChange -30.0 and some sortOrder. An observer of type 4 passes 0.0 under the old lines through case 4, and 0.0 under the new lines through the grouped 3, 4 and 5 label. An observer of type 7 passes 250.0 both ways. Now take type 11, which the activity really registers, and type -1, which nothing registers but which the default must still cover. Under the old lines both fall to default and pass -30.0. Under the new lines both miss every explicit label and return balanceChange, so again -30.0. Types 9 and 10 keep explicit labels that fall straight into default. That keeps the documented grouping visible in the code without changing what they return.

The comments need care. The existing group comments stay true and move with their labels into the new method. The line saying 9, 10 and default pass balanceChange "as it stands at emission time" becomes imprecise, because the method can now be called outside an emission. I reword it to say the value is read when the method is called, which during onChanged is the emission time. The class header gains one sentence saying the same choice can be queried directly. The onChanged doc gains one noting that the balance comes from that method after sortOrder is read.

Nothing outside this class has to change. The activity constructs observers with types 0 through 11 and passes them to observe. The constructor, the public type and activity fields, and the Observer contract stay as they are, so those registrations compile and behave exactly as before. The new method only adds surface and removes nothing a caller could depend on.

A test should pin the mapping for every group boundary. Types 0, 2, 6 and 8 return currentBalance. Types 3 and 5 return 0.0 even when currentBalance is non-zero. Types 9, 10, 11 and a negative value return balanceChange. A second check changes currentBalance after constructing a type-0 observer and confirms the method reflects the new value, which proves the field is read late.

On the emission path, a test should feed a List and confirm submitList receives that list, the current sortOrder and the same figure the method returns. It should also confirm that a non-List emission still throws ClassCastException and that null still reaches submitList as null.

@@ -4,7 +4,8 @@
  * decides only which balance is passed: currentBalance for types 0-2 and 6-8, a fixed 0.0 for
  * types 3-5, and balanceChange for 9, 10 and every other value, including negatives. The
  * activity's fields are read when each emission arrives, not when the observer is created. A
- * change to sortOrder or to a balance therefore applies from the next emission on.
+ * change to sortOrder or to a balance therefore applies from the next emission on. The same
+ * balance choice can be queried without an emission through balanceForType().
  */
 package app.ui2;
 
@@ -27,76 +28,44 @@
 
     /**
      * The value is cast to List without a check. A non-List value throws ClassCastException, while
-     * null passes the cast and reaches submitList as null.
+     * null passes the cast and reaches submitList as null. The balance comes from balanceForType(),
+     * evaluated after sortOrder has been read.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        List list = (List) obj;
+        PaymentMethodTransactionActivity paymentMethodTransactionActivity = this.activity;
+        paymentMethodTransactionActivity.adapter.submitList(list, paymentMethodTransactionActivity.sortOrder, balanceForType());
+    }
+
+    /**
+     * Returns the balance an emission would pass right now: currentBalance for types 0-2 and 6-8,
+     * 0.0 for types 3-5, and balanceChange for 9, 10 and every other value, including negatives.
+     * The activity's fields are read on each call.
+     */
+    public final double balanceForType() {
+        PaymentMethodTransactionActivity paymentMethodTransactionActivity = this.activity;
         switch (this.type) {
             // Types 0, 1 and 2 behave identically, and so do types 6, 7 and 8.
             case 0:
-                List list = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity = this.activity;
-                paymentMethodTransactionActivity.adapter.submitList(list, paymentMethodTransactionActivity.sortOrder, paymentMethodTransactionActivity.currentBalance);
-                return;
             case 1:
-                List list2 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity2 = this.activity;
-                paymentMethodTransactionActivity2.adapter.submitList(list2, paymentMethodTransactionActivity2.sortOrder, paymentMethodTransactionActivity2.currentBalance);
-                return;
             case 2:
-                List list3 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity3 = this.activity;
-                paymentMethodTransactionActivity3.adapter.submitList(list3, paymentMethodTransactionActivity3.sortOrder, paymentMethodTransactionActivity3.currentBalance);
-                return;
+            case 6:
+            case 7:
+            case 8:
+                return paymentMethodTransactionActivity.currentBalance;
             // The 0.0d literal means any balance the activity holds is ignored for types 3, 4 and
             // 5.
             case 3:
-                List list4 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity4 = this.activity;
-                paymentMethodTransactionActivity4.adapter.submitList(list4, paymentMethodTransactionActivity4.sortOrder, 0.0d);
-                return;
             case 4:
-                List list5 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity5 = this.activity;
-                paymentMethodTransactionActivity5.adapter.submitList(list5, paymentMethodTransactionActivity5.sortOrder, 0.0d);
-                return;
             case 5:
-                List list6 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity6 = this.activity;
-                paymentMethodTransactionActivity6.adapter.submitList(list6, paymentMethodTransactionActivity6.sortOrder, 0.0d);
-                return;
-            case 6:
-                List list7 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity7 = this.activity;
-                paymentMethodTransactionActivity7.adapter.submitList(list7, paymentMethodTransactionActivity7.sortOrder, paymentMethodTransactionActivity7.currentBalance);
-                return;
-            case 7:
-                List list8 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity8 = this.activity;
-                paymentMethodTransactionActivity8.adapter.submitList(list8, paymentMethodTransactionActivity8.sortOrder, paymentMethodTransactionActivity8.currentBalance);
-                return;
-            case 8:
-                List list9 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity9 = this.activity;
-                paymentMethodTransactionActivity9.adapter.submitList(list9, paymentMethodTransactionActivity9.sortOrder, paymentMethodTransactionActivity9.currentBalance);
-                return;
+                return 0.0d;
             // Types 9 and 10 and the default branch are identical, each passing balanceChange as
-            // it stands at emission time.
+            // it stands when this method is called, which in onChanged is emission time.
             case 9:
-                List list10 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity10 = this.activity;
-                paymentMethodTransactionActivity10.adapter.submitList(list10, paymentMethodTransactionActivity10.sortOrder, paymentMethodTransactionActivity10.balanceChange);
-                return;
             case 10:
-                List list11 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity11 = this.activity;
-                paymentMethodTransactionActivity11.adapter.submitList(list11, paymentMethodTransactionActivity11.sortOrder, paymentMethodTransactionActivity11.balanceChange);
-                return;
             default:
-                List list12 = (List) obj;
-                PaymentMethodTransactionActivity paymentMethodTransactionActivity12 = this.activity;
-                paymentMethodTransactionActivity12.adapter.submitList(list12, paymentMethodTransactionActivity12.sortOrder, paymentMethodTransactionActivity12.balanceChange);
-                return;
+                return paymentMethodTransactionActivity.balanceChange;
         }
     }
 }
